The script list's search box only finds names whose letters match the typed text in exact case. Typing "ab" hides a script named "xAB", and its letters are not highlighted either. Search should ignore letter case for both filtering and highlighting, because users rarely remember how a name was capitalised.

Today the text watcher in the list dialog filters the full list with getAutoName().contains(getKeyword()), which is a case-sensitive comparison. AutoListAdapter.getView highlights with name.replace(getKeyword(), ...), which is also case-sensitive and puts the keyword text itself into the red tag. So typing "ab" against "abc", "xAB" and "b" leaves only "abc". In the name "AbaB" with keyword "b", only the lowercase b turns red.

I want filtering and highlighting to agree exactly. A row that is kept must show its match in red, and nothing should be red in a row that would have been filtered out. The easiest way to get that is to use the same matching rule in both places. That rule is a java.util.regex Pattern built from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings would work for the filter, but the highlight would still need to find the original-case spans in the name, so a regex is the natural tool there anyway. Quoting the keyword means characters like "." or "(" typed by the user stay literal, just as with contains and replace today.

For the highlight I use replaceAll with "$0" inside the font tag. This keeps the name's own letters rather than swapping in the keyword's casing. It also means a "$" or backslash in the keyword does not matter, because the replacement never contains the keyword text. The rest of the name still goes through Html.fromHtml as before. An empty keyword still takes the plain-text branch. Clearing the box still restores the full list through updateData(autoBeans, null). Chinese names are unaffected because they have no case.

With the new rule, "ab" keeps "abc" and "xAB" and drops "b". "AbaB" with "b" shows both B and b in red, in their own case. A test should pin down mixed-case filtering, highlighting that preserves the original letters, and a keyword containing regex metacharacters such as "a.b", which must not match "axb". Only the import and the comments describing the old case-sensitive behaviour need to change alongside the two matching sites.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：dialog相关
@@ -268,8 +269,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering uses case-sensitive contains. With the text "ab", the names "abc",
-                    // "xab" and "b" leave only "abc" and "xab".
+                    // Filtering ignores letter case and treats the text literally. With the text
+                    // "ab", the names "abc", "xAB" and "b" leave only "abc" and "xAB".
                     setKeyword(s.toString());
                     if (!TextUtils.isEmpty(getKeyword())) {
                         // 搜索  筛选脚本
@@ -277,8 +278,10 @@
                         // When the full list is null or empty the adapter is not updated at all,
                         // and the keyword set above stays in place.
                         if (null != autoBeans && autoBeans.size() > 0) {
+                            Pattern pattern = Pattern.compile(Pattern.quote(getKeyword()),
+                                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                             for (AutoBean autoBean : autoBeans) {
-                                if (autoBean.getAutoName().contains(getKeyword())) { //数据源中   包含  搜索关键字的
+                                if (pattern.matcher(autoBean.getAutoName()).find()) { //数据源中   包含  搜索关键字的
                                     matchedBeans.add(autoBean);
                                 }
                             }
@@ -674,10 +677,13 @@
             if (TextUtils.isEmpty(getKeyword())) {
                 id_name.setText(name);
             } else {
-                // String.replace wraps every occurrence of the keyword in a red font tag, and
-                // Html.fromHtml renders the markup. For example, the name "abab" with keyword "b"
-                // shows both b's in red. The rest of the name is parsed as HTML too.
-                id_name.setText(Html.fromHtml(name.replace(getKeyword(), "<font color='#FF0000'>" + getKeyword() + "</font>")));//红色
+                // Every occurrence of the keyword, in any letter case, is wrapped in a red font tag
+                // that keeps the name's own letters, and Html.fromHtml renders the markup. For
+                // example, the name "AbaB" with keyword "b" shows both B and b in red. The rest of
+                // the name is parsed as HTML too.
+                Pattern pattern = Pattern.compile(Pattern.quote(getKeyword()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                id_name.setText(Html.fromHtml(pattern.matcher(name).replaceAll("<font color='#FF0000'>$0</font>")));//红色
             }
             int repeat = bean.getRepeatNum();
             // A stored 0 is displayed as 1 and -1 is displayed with the wx string. For example, 3
